Voice messages can currently be recorded for any length: the recorder keeps writing until the caller stops it. Callers want to cap a recording at a chosen number of seconds. The recording should end on its own at that limit, and the caller should be told through the same handler that receives the loudness messages. The length reported afterwards must not exceed the cap. Without a limit set, behaviour stays as today.

At present `startRecording` sets up the `MediaRecorder` with only source, format, encoder, channels, sampling rate and output file, and nothing ever stops it except `stopRecoding` or `discardRecording`. The length reported by `stopRecoding` is simply the wall time since `mStartTime` divided by 1000. A chat screen that wants to stop voice messages at, say, 60 seconds would have to run its own timer and call `stopRecoding` from it. `MediaRecorder` can already enforce this itself with `setMaxDuration` and report it through an `OnInfoListener`, so the limit belongs here.

I want a setter that takes seconds and stores the limit in milliseconds, with 0 meaning no limit, the default. The value applies from the next `startRecording`. When a limit is set, `setMaxDuration` is called after `setOutputFile` and before `prepare`, which is the order the platform requires. I also register a listener for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The caller has to learn about the limit, and the only channel the class has is `mHandler`, whose messages carry the loudness in `what` from 0 to 13. So I add a public `MSG_MAX_DURATION_REACHED` with the value 100, well outside that range, so a handler can tell it apart. Giving the class its own callback interface is the other choice, but the handler is already the caller's link for the microphone animation, so I keep one channel. The message is only sent when a limit was set, and no caller sets one today, so existing handlers that map `what` straight to an image never see it.

When the limit fires, the listener sets `mRecording` to false. That stops the 100 ms amplitude runnable, which checks `mRecording` before calling `getMaxAmplitude` on a recorder that has already stopped itself. It also makes `isRecording()` report false. The recorder object and the file stay in place, so the caller still finishes with `stopRecoding()` to keep the file, or `discardRecording()` to drop it. Both act on `mRecorder != null`, not on `mRecording`. Inside `release`, `stop()` may throw on an already-stopped recorder, but that `RuntimeException` is already caught and logged. The `mRecording` check in the listener guards against sending the message twice.

The reported length needs a cap. The limit keeps the audio at, say, 60 seconds, but the caller may call `stopRecoding` some seconds after the message arrives. So with a limit set, the elapsed time is clamped to `mMaxDurationMs` before dividing. For example, with a 60 s limit and a stop call 75 s after start, the present code would report 75 for a 60 s file. The new code reports 60. With no limit, a stop at 75 s still returns 75, and a stop at 42 s under a 60 s limit returns 42. A negative argument to the setter is treated as 0.

A test should cover several cases. With the limit unset, the recorder never gets `setMaxDuration`, no extra message is sent, and the returned length is unchanged. With a limit set, reaching it sends what 100 once, turns `isRecording()` false and stops amplitude messages. A later `stopRecoding()` then keeps the file and returns no more than the limit.

@@ -28,8 +28,23 @@
     private long mStartTime;
     private File mFile;
 
+    /** what of the handler message sent once the limit from setMaxDuration() ends the recording */
+    public static final int MSG_MAX_DURATION_REACHED = 100;
+
+    /** longest recording in milliseconds, 0 for no limit */
+    private int mMaxDurationMs;
+
     public VoiceRecorderUtils(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Limits the next recordings to the given seconds, 0 for no limit. At the limit the recording
+     * ends, isRecording() turns false and the handler gets MSG_MAX_DURATION_REACHED; the file is
+     * kept until stopRecoding() or discardRecording() is called.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = Math.max(seconds, 0) * 1000;
     }
 
     /**
@@ -47,6 +62,18 @@
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(8000);
         mRecorder.setOutputFile(mFile.getAbsolutePath());
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+                        mRecording = false;
+                        mHandler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -86,7 +113,11 @@
             mFile.delete();
             return ERROR_NO_SOUND;
         }
-        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxDurationMs > 0) {
+            elapsed = Math.min(elapsed, mMaxDurationMs);
+        }
+        return (int) (elapsed / 1000);
     }
 
     /**
